The three buttons bound to FileDbActionListener indices 0, 1 and 2 each get their own copied block that repeats the same lookup and binding and differs only in id and index. This makes the sequence easy to break when a button is added or reordered. These buttons should be bound in one place, with the index following from each id's position, without changing which button gets which index.

In onCreate, after the FileDbActionListener indices 3 through 7 are bound, three blocks in a row look up R.id.tzugdqtuxrcipqfvmbxxvglh, R.id.yzuwzbezzuibfypkkzkdszabj and R.id.xrmxazvyyfatdhdd. Each attaches a new FileDbActionListener (this, view, n), with n being 0, 1 and 2 in that order. The blocks are identical apart from the id and the literal index. Keeping the index right depends on copying the block and bumping a number by hand. This is one of the runs in the method where a single listener class takes consecutive indices, so the repetition carries no information that a position would not carry.

I want to put the three ids in an int array in their present order and loop over it, passing the loop counter as the index. Then the index is each id's position in the array, so it cannot drift from the order of the ids. I am not going further and folding the whole method into a table. The other listeners are interleaved and start mid-range. Forcing them into a table would hide the explicit index each of those blocks carries, and the header comment relies on those explicit indices. A helper method is also more than a three-element run needs. The loop keeps the same brace-scoped style as the neighbouring blocks.

The behaviour must stay the same. The calls still happen in the same order, after FileDbActionListener 7 and ActionClickListener2 4 and before ActionClickListener2 0. Each view still receives its own listener built with this, the view itself and the same index. For example, R.id.yzuwzbezzuibfypkkzkdszabj gets index 1 today from its literal. With the loop it sits at position 1 of the array and again gets index 1. R.id.xrmxazvyyfatdhdd gets 2 both ways. A missing id still throws a NullPointerException at the call on view, as it does now. A test should check that each of the three views ends up with a FileDbActionListener carrying the expected index.

The header comment says a button's index is known only from the block that looks up its id. That stops being true for these three, so I reword it to say their index is their position in the array. The old comment inside the first of these blocks moves into the new block.

@@ -3,8 +3,9 @@
  * FileDbActionListener instances receive this activity, the view they serve and an index, and
  * cover 0 through 7 once each. ActionClickListener2 instances receive only the activity and an
  * index, and cover 0 through 4 once each. The blocks for both classes are interleaved and start
- * mid-range, so a button's index is known only from the block that looks up its id. All of it runs
- * in onCreate.
+ * mid-range, so a button's index is known only from the block that looks up its id, except for
+ * FileDbActionListener 0 through 2, whose index is the position of the id in one array. All of it
+ * runs in onCreate.
  */
 package com.selrozo.brisazo.screens3;
 
@@ -69,17 +70,17 @@
 			view.setOnClickListener (new ActionClickListener2 (this, 4));
 		}
 		{
-			View view = findViewById (R.id.tzugdqtuxrcipqfvmbxxvglh);
-			// FileDbActionListener index 0 is bound here, after 3 through 7, and 1 and 2 follow.
-			view.setOnClickListener (new FileDbActionListener (this, view, 0));
-		}
-		{
-			View view = findViewById (R.id.yzuwzbezzuibfypkkzkdszabj);
-			view.setOnClickListener (new FileDbActionListener (this, view, 1));
-		}
-		{
-			View view = findViewById (R.id.xrmxazvyyfatdhdd);
-			view.setOnClickListener (new FileDbActionListener (this, view, 2));
+			// FileDbActionListener indices 0 through 2 are bound here, after 3 through 7; each
+			// index is the position of its id in this array.
+			int[] ids = {
+				R.id.tzugdqtuxrcipqfvmbxxvglh,
+				R.id.yzuwzbezzuibfypkkzkdszabj,
+				R.id.xrmxazvyyfatdhdd
+			};
+			for (int index = 0; index < ids.length; index++) {
+				View view = findViewById (ids[index]);
+				view.setOnClickListener (new FileDbActionListener (this, view, index));
+			}
 		}
 		{
 			View view = findViewById (R.id.cxskdldefkpqjuajpxqiv);
